On the home page, every template card and shortcut reacts to each tap. A quick double tap on a card opens the template screen twice, so the user has to press back twice. Two fast taps on different cards or shortcuts also trigger two navigations. The drawing shortcuts similarly run their page switch and mode or style change twice. The home page should accept only the first tap of a quick burst, across all of its cards and shortcuts, and ignore the rest until a short pause has passed. Single taps should behave exactly as they do now.

Right now `initData` attaches a plain click listener to every tappable view on the page. In the loop, each of the 18 cards gets a lambda that calls `OriginalityActivity.startIntent(context, type)`. After the loop, the tutorial and account entries call `NewHandActivity.startIntent` and `MineNewActivity.startIntent`. The seven drawing shortcuts call `openMode` or `openStyle`. Nothing sits between the tap and the action, so every tap the system delivers runs its action in full.

That is a problem because these actions navigate. The `startIntent` helpers probably each start a new activity. A second tap, delivered before the first new screen has covered the home page, starts a second copy on top of the first. A double tap on the same card and two quick taps on two different cards fail in the same way: two screens stacked, and the user has to back out of one they never meant to open. The drawing shortcuts do not start an activity, but they call `showPage(1)` and then `switchMode` or `switchToDrawMode` a second time. At best that is wasted work. At worst, if switching resets state on the drawing page, it undoes whatever the first call set up.

The fix belongs in this fragment, because this is where all the page's listeners are created. I can route every listener through one small private helper. The helper wraps the real action in an outer listener, which checks how long ago the last accepted tap was. If that was too recent, it returns without doing anything. Otherwise it records the time and runs the action. The helper takes a `View` and a `View.OnClickListener`. The existing lambdas therefore keep their exact shape, and only the call that installs them changes from `setOnClickListener` to the helper.

One alternative the code suggests is to guard inside `openMode`, `openStyle` and the loop lambda separately. That would leave the tutorial and account entries unguarded, or it would copy the same timing logic into several places. Another is to disable a card after a tap and enable it again in `onResume`. But the drawing shortcuts never leave the activity, so the fragment has no natural point to re-enable them. A time window covers all 27 views uniformly with one field and one helper.

I will share the window across the whole page rather than keep one per view. The case I care about most is two different targets tapped in quick succession, for example a card and then the tutorial entry. Per-view timestamps would let both through. One `lastClickTime` field on the fragment, together with a `CLICK_INTERVAL_MS` constant of 600 ms, treats the page as one surface. That is long enough to swallow a double tap and short enough that a user who genuinely changes their mind is not noticeably held back.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the system time. The field starts at 0. Because elapsed realtime counts from boot, the very first tap is essentially always more than 600 ms past 0 and goes through. Only accepted taps update `lastClickTime`. A steady stream of rejected taps therefore cannot keep the window open forever. The window closes 600 ms after the tap that actually ran. The comparison is a strict `<`, so a tap exactly 600 ms later is accepted. When the fragment is recreated, the field resets to 0, which simply means the next tap is accepted. That is correct.

Here are two taps on card 3, at elapsed times 100000 and 100250. Today both run, and `OriginalityActivity.startIntent(context, 3)` is called twice. With the helper, the first tap passes, because 100000 minus 0 is well over 600, and `lastClickTime` becomes 100000. The second tap gives 250, which is below 600, so it is dropped. A further tap at 100700 gives 700, which passes and sets `lastClickTime` to 100700. A single tap on `linCH` still reaches `openMode(2)` exactly as before.

Apart from the helper and its two fields, the only other changes are two imports, `android.os.SystemClock` and `android.view.View`, and the listener installations themselves. `openMode` and `openStyle` keep their public signatures and bodies, so anything outside that calls them directly is unaffected and not throttled. Only taps on this page are. The comments on the loop and on the shortcuts stay true, and I add a short comment on the helper about the shared window.

A test should cover three cases. Two clicks on the same card less than 600 ms apart should start one activity. Clicks on two different cards within the window should start only the first. Two clicks 600 ms or more apart should both go through. Driving `SystemClock` in a Robolectric test with a paused looper pins all three, and checking that `drawingFragment.switchMode` is called once for a double tap on a mode shortcut covers the in-activity path.

@@ -6,7 +6,9 @@
 package com.cynemex.ai33_huihua1.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * and the tutorial.
  */
 public class HomeFragment extends BaseFragment<FragmentMainBinding> {
+
+    /** A tap that follows the last accepted tap on this page within this many milliseconds is ignored. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last accepted tap, shared by every card and shortcut of the page. */
+    private long lastClickTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,22 +53,37 @@
             ((TextView) cards[i].getChildAt(1)).setText(bean.name);
             // Copied into a final local so each click lambda keeps its own number.
             final int type = i;
-            cards[i].setOnClickListener(v -> OriginalityActivity.startIntent(context, type));
+            setThrottledClick(cards[i], v -> OriginalityActivity.startIntent(context, type));
         }
 
-        viewBinding.linNewHand.setOnClickListener(v -> NewHandActivity.startIntent(context));
+        setThrottledClick(viewBinding.linNewHand, v -> NewHandActivity.startIntent(context));
         // Opens the account screen with type 1.
-        viewBinding.minLine.setOnClickListener(v -> MineNewActivity.startIntent(context, 1));
+        setThrottledClick(viewBinding.minLine, v -> MineNewActivity.startIntent(context, 1));
 
         // Drawing modes: 1 AI绘画, 2 图生图, 4 文字纹理, 5 人物风格重绘.
-        viewBinding.linClickSDHH.setOnClickListener(v -> openMode(1));
-        viewBinding.linCH.setOnClickListener(v -> openMode(2));
-        viewBinding.linWzwl.setOnClickListener(v -> openMode(4));
-        viewBinding.relClickChongHui.setOnClickListener(v -> openMode(5));
+        setThrottledClick(viewBinding.linClickSDHH, v -> openMode(1));
+        setThrottledClick(viewBinding.linCH, v -> openMode(2));
+        setThrottledClick(viewBinding.linWzwl, v -> openMode(4));
+        setThrottledClick(viewBinding.relClickChongHui, v -> openMode(5));
         // Creative styles of mode 1: 1 摄影, 2 中国画, 4 素描.
-        viewBinding.linClickSheYing.setOnClickListener(v -> openStyle(1));
-        viewBinding.linGf.setOnClickListener(v -> openStyle(2));
-        viewBinding.linClickSM.setOnClickListener(v -> openStyle(4));
+        setThrottledClick(viewBinding.linClickSheYing, v -> openStyle(1));
+        setThrottledClick(viewBinding.linGf, v -> openStyle(2));
+        setThrottledClick(viewBinding.linClickSM, v -> openStyle(4));
+    }
+
+    /**
+     * Sets listener on view, but drops a tap that comes within CLICK_INTERVAL_MS of the last
+     * accepted tap on any card or shortcut of this page, so a quick double tap acts only once.
+     */
+    private void setThrottledClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(v);
+        });
     }
 
     public void openMode(int mode) {
